On the area screen, every location fix is reverse-geocoded, shown, and then immediately uploaded as the user's country, province and city. The screen has no way to show where the device is without also overwriting the area saved on the user's profile. It also cannot let the user look at the detected address first and save it afterwards, or retry a save that the server rejected. Callers should be able to turn automatic saving off and save the most recently detected address on demand. Existing callers must keep today's behaviour, where the detected address is saved automatically.

Today transformLocation2SgAddress maps the Location to an SgAddress on the io scheduler and observes the result on the main thread. In onNext it fills in a missing country when a province is present, calls mView.updateAddressUI, and then calls modifyAddress unconditionally. Displaying the detected address and writing it to the server are therefore one step. A screen that only wants to show "you are here" cannot avoid changing the stored profile area.

There is a second gap that follows from the same coupling. modifyAddress copies the address into the cached user only when response.status equals ResponseConfig.STATUS_SUCCESS. On any other status the UI keeps showing the new address while the cached user and the server keep the old one. Once onNext has finished, nothing holds on to that address. The only way to try again is to wait for a new location fix and a new geocode.

I want to keep the detected address and make the automatic upload optional. A boolean autoSave field defaults to true, so the existing single-argument constructor behaves exactly as before. The only caller I know of does new AreaAction(this), and it keeps getting the automatic upload. A second constructor takes the flag, for screens that decide up front. A setter and getter cover screens that change their mind at runtime.

Next to that, a pendingAddress field stores the last non-null SgAddress delivered to onNext. It is set before updateAddressUI, so it always matches what the UI shows. A public savePendingAddress method hands it to modifyAddress. The method returns false when nothing is pending, so a "save" button can tell the user there is nothing to save instead of silently doing nothing. hasPendingAddress lets the view enable or disable such a button.

The pending address is cleared on a successful upload, and only if it is still the same object that was uploaded. The check is a reference comparison, pendingAddress == sgAddress. Here is why that matters. A new geocode result can arrive between the start of an upload and its success. In that case the newer address must stay pending, and clearing it would throw it away. Both onNext callbacks observe on AndroidSchedulers.mainThread(), so the field is only touched on the main thread and needs no synchronisation. On a failed status the address stays pending, which is exactly what makes a retry possible.

I considered two alternatives the code seems to suggest. One is adding a flag parameter to transformLocation2SgAddress itself. But that method is declared by IAreaConstruct.IAreaAction, which lives elsewhere, and changing its signature would break that contract. The other is exposing modifyAddress publicly and letting the view pass any address. That invites the view to keep its own copy of the detected address and duplicate the country fallback. Keeping the pending address inside the action ensures that what gets saved is the same value the country fallback produced and the UI displayed.

Edge cases follow from the existing lines. A null geocode result is still ignored completely. It neither replaces the pending address nor triggers an upload, so an earlier detected address stays savable. When a province exists without a country, the R.string.china fallback is applied before the address becomes pending, so a manual save uploads the same country as an automatic one would. Turning autoSave back on does not upload what is already pending; only later fixes are uploaded automatically, and the caller can still call savePendingAddress explicitly. Calling savePendingAddress twice quickly reuses the fixed "modifyAddress" key in registerSubscription, just as two rapid location fixes do today. So it behaves however that registration already handles a repeated key, which is probably by replacing the earlier subscription.

Consider a fix that geocodes to province "Guangdong", city "Shenzhen" and a null country. Under the present lines the country becomes the R.string.china text, the UI shows it, and upUserInfo is sent immediately. With autoSave left at its default, the new lines do the same and additionally remember the address. If the server answers with STATUS_SUCCESS, the cached user is updated and nothing remains pending.

With autoSave set to false, the same fix still updates the UI, but upUserInfo is not called and the cached user keeps its old province and city. hasPendingAddress returns true. A later savePendingAddress call sends the Guangdong/Shenzhen values and returns true. If that upload comes back with a non-success status, the address stays pending and a second call retries it. Before any address has been detected, savePendingAddress returns false and starts no request.

Several comments describe the old flow and must be brought in line. The file header says the method shows the address "and then calls modifyAddress". The onNext comment says the upload starts after the UI shows the address. The comment in modifyAddress explains what happens on a non-success status. Each should now mention the auto-save option and the pending address.

A test should pin down a few behaviours. The default constructor still uploads on every non-null result. With autoSave off, no upUserInfo request happens but the UI is still updated. savePendingAddress returns false with nothing pending and true otherwise. A success clears the pending address only when it is the same object, so a newer result arriving mid-upload survives. A failure leaves the address pending for retry.

@@ -1,9 +1,12 @@
 /*
  * Turns a device Location into an address and saves it for the current user.
  * transformLocation2SgAddress reverse-geocodes on the io scheduler, fills in a missing country,
- * shows the address and then calls modifyAddress. modifyAddress uploads country, province and city
- * for the current user and device, and on success copies them into the cached user. Both
- * subscriptions are registered under fixed keys through registerSubscription.
+ * shows the address, keeps it as the pending address and, when auto save is on (the default),
+ * calls modifyAddress. With auto save off the pending address is uploaded only through
+ * savePendingAddress. modifyAddress uploads country, province and city for the current user and
+ * device, and on success copies them into the cached user and clears the pending address if it is
+ * still the one that was uploaded. Both subscriptions are registered under fixed keys through
+ * registerSubscription.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -28,8 +31,23 @@
 
 public class AreaAction extends BaseAction<IAreaConstruct.IAreaView> implements IAreaConstruct.IAreaAction {
 
+    /**
+     * Whether a detected address is uploaded as soon as it is shown. Defaults to true.
+     */
+    private boolean autoSave = true;
+
+    /**
+     * The last detected address that has not been uploaded successfully yet, or null.
+     */
+    private SgAddress pendingAddress;
+
     public AreaAction(IAreaConstruct.IAreaView mView) {
         super(mView);
+    }
+
+    public AreaAction(IAreaConstruct.IAreaView mView, boolean autoSave) {
+        super(mView);
+        this.autoSave = autoSave;
     }
 
 
@@ -55,13 +73,50 @@
                             sgAddress.country = context.getString(R.string.china);
                         }
                         if (sgAddress != null) {
+                            // The shown address is kept as pending, so it can be saved later even
+                            // when auto save is off or the upload fails.
+                            pendingAddress = sgAddress;
                             mView.updateAddressUI(sgAddress);
-                            // The upload starts only after the UI shows the address, and it uses
-                            // the country value that may have just been filled in.
-                            modifyAddress(sgAddress);
+                            // With auto save on, the upload starts only after the UI shows the
+                            // address, and it uses the country value that may have just been filled in.
+                            if (autoSave) {
+                                modifyAddress(sgAddress);
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sets whether detected addresses are uploaded automatically. Turning it on does not upload
+     * an address that is already pending.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * @return true if a detected address has not been uploaded successfully yet
+     */
+    public boolean hasPendingAddress() {
+        return pendingAddress != null;
+    }
+
+    /**
+     * Uploads the last detected address that has not been saved yet.
+     *
+     * @return false if there is no pending address and nothing is uploaded
+     */
+    public boolean savePendingAddress() {
+        if (pendingAddress == null) {
+            return false;
+        }
+        modifyAddress(pendingAddress);
+        return true;
     }
 
     /**
@@ -86,12 +141,16 @@
                         super.onNext(response);
                         // Only a success status copies the address into the cached user. On any
                         // other status the UI shows the new address while the cached user keeps
-                        // the old one.
+                        // the old one, and the address stays pending so it can be saved again.
                         if (response.status == ResponseConfig.STATUS_SUCCESS) {
                             //更新本地地址
                             mView.getApp().getUser_2().country = sgAddress.country;
                             mView.getApp().getUser_2().province = sgAddress.province;
                             mView.getApp().getUser_2().city = sgAddress.city;
+                            // A newer address detected during the upload stays pending.
+                            if (pendingAddress == sgAddress) {
+                                pendingAddress = null;
+                            }
                         }
                     }
                 }));
